When the treatment settings menu has no hair density and no update is requested, the density row appears with an empty title beside a chevron, as if a value were already set. The user sees only a picture and gets no hint of what the row is for or that something is missing.

A row without a density to show should look the same as one whose density must be updated: the generic hair density label with the edit icon. Rows with a known density, the picture and the click behaviour should stay as they are.

The hair density row has two inputs that affect its title and action icon: `hairDensity`, which may be null, and `hairDensityUpdateRequired`. Today the row consults the flag twice, once in a `when` that builds `itemTitle` and once in a `when` that picks `itemActionIcon`. Apart from the image, the null case is handled separately, in the `else` branch of the title only, where a chain of safe calls ends in `.orEmpty()`.

That split is the cause of the problem. The icon choice never looks at `hairDensity`, so it treats a false flag as proof that a value exists. The title choice knows that the value can be null, but all it does about it is produce an empty string. The two expressions therefore disagree about the same row, and nothing in the code forces them to agree.

Take `hairDensity = null` with `hairDensityUpdateRequired = false`. The image falls back to `HairDensity.NO_HAIR`, the title evaluates to an empty string, and the action icon is `R.drawable.ic_chevron_right`. The result is a row with a picture that belongs to a real density, no text at all, and the icon that the existing comment reserves for a row that already holds a value. With the new lines the same input gives the text of `R.string.common_hair_density` and `R.drawable.ic_edit`.

For comparison, take `hairDensity = HairDensity.NO_HAIR` with the flag false. Today the title is the suffixed density string passed through `capitalizeFirstChar`, and the icon is the chevron. Assuming that this density has a title resource, which it probably does, the new lines give exactly the same title and icon. This matters because `NO_HAIR` is a genuine value, and it must not be confused with the null that merely borrows its picture.

The smallest repair would be to replace `.orEmpty()` with a fallback to the generic label. That would fill the blank, but the chevron would remain, so the row would still claim to be settled. I could then add a null check to the icon's `when` as well, but the same rule would live in two places, and that duplication is what let the two drift apart in the first place.

I prefer to decide the row's state once and derive both the title and the icon from it. There are only two states: `InputNeeded`, which carries the generic label and the edit icon, and `ValueSet`, which carries the title resource of the value and the chevron. A sealed class suits this because each state keeps its two resources side by side, and the `when` that formats the title has no need for an `else` branch.

The decision itself goes into `hairDensityRowStateOf`, which takes a nullable title resource and the flag. I key it on the title resource rather than on the density, because the defect is a row with nothing to say. If the resource is null for any reason, the row asks for input, so an empty title caused by a missing value can no longer occur. It also lets `ValueSet` hold a plain non-null `Int`, without a second null check further down.

I want that function to be free of Compose, so the lookup through `getHairDensityStringResWithSuffix` stays in a composable and only its result is passed in. One small consequence is that the lookup now also runs when the flag is true, whereas today that branch skips it. It is probably a simple mapping from a density to a resource id, so the extra call should not matter, and its result is ignored in that case.

I settle the state in `TreatmentSettingsMenu` and hand it to `HairDensityItem` in place of the flag. The row then has no raw flag that it could interpret a second time. It still needs `hairDensity` and `hairDensityIcoSetType` for the picture, because the picture does not depend on whether input is needed: a known density that must be updated keeps its own image today, and that should remain so.

The null fallback to `NO_HAIR` for the image stays too. It is not ideal to show the picture of a real density for an unknown one, but I know of no neutral drawable to use here, and the image has to resolve to something. With the label and the edit icon beside it, the picture no longer stands alone as the row's only message. The comment above that call says that the title gets no such fallback, and it needs rewording now that the title comes from the state.

Capitalization needs care. At present the generic label is used exactly as `stringResource` returns it, while the value's string goes through `capitalizeFirstChar`. If I applied the capitalization to both, the label could change in some languages, which nobody asks for. So `hairDensityRowTitle` loads the text once and capitalizes it only for `ValueSet`. The label that appears for a missing density is therefore identical to the one that appears when an update is required.

For callers the signature of `TreatmentSettingsMenu` does not change: the parameters, their order and their types are the same, and the density callback is still passed straight to the row. The one difference a caller notices is the look of the row for a null density without an update request. Since that rule now belongs to the contract of the menu, I describe it in a KDoc on the composable. The header comment also needs correcting, because it says that the public composable only stacks the rows and forwards clicks.

I leave the color and goal rows alone. Neither of them has an update flag, and their resources resolve directly from the value, so they cannot reach the blank state. Forcing them into the same sealed class would add states that they never enter. I make the class and its factory `internal` rather than `private` so that a unit test in the module can reach them, and the row composables that take the state stay private.

A test should pin down the four combinations of the factory: a null resource with the flag false and with the flag true, and a non-null resource with each flag value. Only the non-null resource with the flag false should give `ValueSet`, and that state should carry the same resource id it was given. A Compose test on the menu could then check that a null density without an update request shows the generic label, and that tapping the row still calls `onHairDensityReviewClicked`. A further check with a known density and the flag false would guard the capitalized title against regressions.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width vertical menu of three review rows for hair density, hair color and
  * treatment goal, each drawn by TreatmentPlanReviewListItem from a model value mapped to an image
- * and a title resource. The public composable only stacks the rows and forwards each click
- * callback unchanged, while the private row composables do the resource lookups. Hair density is
- * the one row whose content depends on extra state: its value may be null and an update flag
- * changes how it is shown.
+ * and a title resource. The public composable stacks the rows, settles the state of the hair
+ * density row and forwards each click callback unchanged, while the private row composables
+ * load the images and texts. Hair density is the one row whose content depends on extra state:
+ * its value may be null and an update flag may ask for it again. In both cases the row asks for
+ * input, as described by HairDensityRowState.
  */
 package com.pg.victoria.feature.first_treatment.components
 
@@ -29,6 +30,13 @@
 import com.pg.victoria.model.util.capitalizeFirstChar
 import com.pg.victoria.ui.common.components.TreatmentPlanReviewListItem
 
+/**
+ * Shows the three treatment settings as review rows.
+ *
+ * The hair density row asks for input, with the generic label and the edit icon, when
+ * [hairDensityUpdateRequired] is true or when there is no [hairDensity] to show. Otherwise it
+ * shows the current value with a chevron. Its click callback is the same in both states.
+ */
 @Composable
 fun TreatmentSettingsMenu(
     modifier: Modifier = Modifier,
@@ -41,6 +49,12 @@
     onHairDensityReviewClicked: () -> Unit,
     onTreatmentGoalReviewClicked: () -> Unit
 ) {
+    // The state is settled once, so the title and the action icon of the row always agree.
+    val hairDensityRowState = hairDensityRowStateOf(
+        valueTitleRes = hairDensity?.getHairDensityStringResWithSuffix(),
+        updateRequired = hairDensityUpdateRequired
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -49,7 +63,7 @@
         HairDensityItem(
             hairDensityIcoSetType = hairDensityIcoSetType,
             hairDensity = hairDensity,
-            hairDensityUpdateRequired = hairDensityUpdateRequired,
+            rowState = hairDensityRowState,
             onItemClicked = onHairDensityReviewClicked
         )
         HairColorItem(
@@ -67,34 +81,29 @@
 private fun HairDensityItem(
     hairDensityIcoSetType: HairDensityIconSetType,
     hairDensity: HairDensity?,
-    hairDensityUpdateRequired: Boolean,
+    rowState: HairDensityRowState,
     onItemClicked: () -> Unit
 ) {
-    // A null density falls back to NO_HAIR only for the icon, so an image resource is always
-    // resolved, while the title gets no such fallback.
+    // A null density falls back to NO_HAIR only for the image, so an image resource is always
+    // resolved. The title and the action icon come from the row state instead.
     TreatmentPlanReviewListItem(
         itemImage = painterResource(
             id = (hairDensity ?: HairDensity.NO_HAIR).getHairDensityIconRes(hairDensityIcoSetType)
         ),
-        itemTitle = when (hairDensityUpdateRequired) {
-            // When an update is required, the row shows the generic density label instead of the
-            // current value; otherwise a null density gives an empty title through orEmpty.
-            true -> stringResource(id = R.string.common_hair_density)
-            else -> hairDensity?.getHairDensityStringResWithSuffix()
-                ?.let { stringResource(id = it) }
-                ?.capitalizeFirstChar()
-                .orEmpty()
-        },
-        itemActionIcon = painterResource(
-            id = when (hairDensityUpdateRequired) {
-                // The edit icon pairs with the generic label to mark a row needing input, and the
-                // chevron marks a row that already holds a value.
-                true -> R.drawable.ic_edit
-                else -> R.drawable.ic_chevron_right
-            }
-        ),
+        itemTitle = hairDensityRowTitle(rowState),
+        itemActionIcon = painterResource(id = rowState.actionIconRes),
         onReviewItemClicked = onItemClicked
     )
+}
+
+@Composable
+private fun hairDensityRowTitle(rowState: HairDensityRowState): String {
+    val title = stringResource(id = rowState.titleRes)
+    // Only the suffixed value string is capitalized; the generic label is used as resolved.
+    return when (rowState) {
+        is HairDensityRowState.InputNeeded -> title
+        is HairDensityRowState.ValueSet -> title.capitalizeFirstChar()
+    }
 }
 
 @Composable
@@ -126,3 +135,30 @@
         onReviewItemClicked = onItemClicked
     )
 }
+
+/** What the hair density row shows; each state keeps its title and action icon together. */
+internal sealed class HairDensityRowState {
+    abstract val titleRes: Int
+    abstract val actionIconRes: Int
+
+    /** The density is missing or has to be given again. */
+    object InputNeeded : HairDensityRowState() {
+        override val titleRes = R.string.common_hair_density
+        override val actionIconRes = R.drawable.ic_edit
+    }
+
+    /** The density is known and no update is required. */
+    data class ValueSet(override val titleRes: Int) : HairDensityRowState() {
+        override val actionIconRes = R.drawable.ic_chevron_right
+    }
+}
+
+/** Settles the row state; without a [valueTitleRes] the row asks for input on its own. */
+internal fun hairDensityRowStateOf(
+    valueTitleRes: Int?,
+    updateRequired: Boolean
+): HairDensityRowState =
+    when {
+        updateRequired || valueTitleRes == null -> HairDensityRowState.InputNeeded
+        else -> HairDensityRowState.ValueSet(titleRes = valueTitleRes)
+    }
